The two clock checks say only which way time moved, never by how much, so a large backward jump reads the same as a one-millisecond slip. Both should also print the size of the movement in milliseconds, measured from the same pair of readings that decides the message. The standstill text stays as it is.

Both checkClockSteady and checkClockJump store a first reading in t, then call System.currentTimeMillis() afresh inside each condition. The later readings are compared and thrown away, so no value is left to print and the output can only name a direction. A clock correction of an hour and a slip of one millisecond both give "Time travelling, woo hoo!".

Adding an amount forces a decision about which later reading it belongs to. If I kept the reads inside the conditions and took another one for the message, the printed difference could contradict the branch that printed it. So I take one second reading, now, and use it for both tests and for the subtraction. I subtract in the direction of each branch, t-now going back and now-t going forward, so the amount is always positive. The two methods have the same body and both need the same treatment. I keep each self-contained rather than having one call the other, which keeps the change small and their signatures as they are.

With readings 1000 and then 998, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Went back 2 ms". With 1000, 1000 and then 1001, the present lines fail the first test, fail the second on the third reading, and print "Ok, time still moving forward". The new lines stop at the second reading and print "Time stood still!". That is a visible difference around a clock tick, and it follows directly from deciding on one pair of readings. The comment on checkClockSteady describes the three-read behaviour, so it has to be rewritten too.

Anything that matches the backward or forward line exactly would notice the longer text, so that still has to be checked; the old wording remains as the start of each line. The clock cannot be fed in from outside, so a test should capture standard output and accept either the unchanged standstill line or a moved line ending in a positive number and "ms", for both methods. Forcing the backward branch would need control of the system clock, so I would check that one by reading the code.

@@ -42,14 +42,15 @@
 
     
     /**
-     * The clock is read up to three times, so the two tests compare t against different later
-     * readings. With t=1000, a second read of 1000 fails the first test, and a third read of 1001
-     * then fails the second, so the forward message prints even though time briefly stood still.
+     * The clock is read twice, and both tests compare t against the same later reading, so the
+     * message and the printed difference always agree. With t=1000 and a second read of 998, the
+     * step back prints as 2 ms; equal readings print no amount.
      */
     public void checkClockSteady()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{long t=System.currentTimeMillis(); long now=System.currentTimeMillis();
+if (now<t) {System.out.println("Time travelling, woo hoo! Went back "+(t-now)+" ms"); }
+else if (now==t)
+{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward by "+(now-t)+" ms"); } }
 
     
     public void signalError()
@@ -65,9 +66,10 @@
 
     
     public void checkClockJump()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{long t=System.currentTimeMillis(); long now=System.currentTimeMillis();
+if (now<t) {System.out.println("Time travelling, woo hoo! Went back "+(t-now)+" ms"); }
+else if (now==t)
+{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward by "+(now-t)+" ms"); } }
 
     
     public void idleLoop()
